The action button on the open class screen goes stale. Its label and look are set when the details load and change again only after a successful reservation. Someone who logs in and comes back, or who waits for a class to start, keeps seeing the old state and must reopen the screen.

Returning to the screen should bring the button up to date. Tapping a reserved class that has not started should still show the current message, but also check again, so the next tap can enter the live room. The rest of the page should not be redrawn for this.

The button is driven entirely by one PubLessBean. When the detail request in MyPubless succeeds, the code at the end of onSuccess looks at buy, live_status and the replay tag, then picks a label and sometimes a background. That is a snapshot. As the class header says, a successful reservation reloads the details, and nothing else is described as doing so.

Two ordinary situations break this. A user who is not logged in is sent to the login-type screen, and on return the bean is still the one fetched before login, so its buy flag probably describes an anonymous visitor. The other is time: live_status moves from "1" to "2" to "3" on the server while the screen stays open, or while the user is in another screen.

The tap handling makes the second case worse. For a reserved class with status "1" the branch shows "直播未开始" and does nothing more. Since the bean never changes, every later tap gives the same toast, even once the stream is running, although the next branch is ready to call LiveUtils.Live for status "2".

The cheapest answer would be to call MyPubless(classis) from onRestart. I don't want that, because its success handler also fills in the page content, including loading the teacher picture through GlideUtile. Repeating that each time someone returns to the screen is wasted work and may disturb what they are reading. What goes stale is the button, so I want a lighter request that replaces the bean and redraws only the button. A timer that polls would keep it fresher still, but it brings start and stop handling that this need doesn't justify.

To share the drawing, the label logic has to leave the anonymous subscriber and become showSignState. The present code repeats the status "3" rule word for word in both halves of the buy check, so I can decide that case first: replay tag "1" gives "看回放" with dot_bg_f5, anything else gives "已结束" with dot_bg_hui. For "1" and "2", buy equal to 1 chooses between "未开始" and "直播中", and any other buy value gives "去预约". An unknown status still leaves the button alone, as it does now.

One detail matters more once the button can change in place. The current code sets a background only for status "3" and never puts the first one back. If a class is reported as ended and then goes live again, say after an interrupted broadcast, the button would read "直播中" on the grey background. I therefore keep the background the button has in initView and restore it for "1" and "2". On a first load that is the same drawable, so nothing looks different.

The new request can overlap with a reservation. Suppose the user returns, a refresh goes out, and they reserve at once. The refresh may carry buy 0 and arrive after the reload that carries buy 1, which would turn the label back to "去预约". A counter, detRequest, handles this: MyPubless and the refresh both advance it, and a refresh answer is used only if no later request has started. Full loads are always applied, since they also fill the page and dropping one could leave it empty.

If the first load has not succeeded, pubLessBean is null and there is no page to update. In that case the refresh falls back to MyPubless(classis), which gives a failed opening load another chance when the user returns. If the first request is merely slow, two full loads may run side by side, and both fill the same views with the same class. When a refresh itself fails, its success handler doesn't run, so the previous bean and label stay in place. How SxlSubscriber reports the error is probably the same as for the other requests here.

Take a class with status "1" that a user has already reserved, opened while logged out, so the server answers buy 0. The label reads "去预约". After login and return, the present code still shows "去预约". With the refresh, the answer carries buy 1 and status "1", and the label becomes "未开始". This assumes the loader sends the current login with each request, which still has to be checked, because the refresh reuses the existing loader.

Now take buy 1 and status "1", with the stream starting while the user waits. Today a tap shows "直播未开始", and so does the next one. Afterwards the first tap still shows that toast, but it also asks the server. Once the answer brings status "2", the label turns to "直播中" and the following tap goes to LiveUtils.Live. I deliberately don't open the live room straight from the response, because launching a screen some time after a tap would be surprising.

I choose onRestart over onResume because it does not run on the first opening, so the initial load isn't doubled, and brief pauses such as a dialog on top cause no traffic. It does rely on the login screen fully covering this one, which is probably so but worth confirming on a device. HomeFragment opens this activity with a plain intent, and nothing about that contract changes.

Tests should pin the label and background for each status with buy 0 and buy 1, with and without the replay tag, including the step from "3" back to "2". They should also check that returning to the screen sends one detail request and leaves the teacher text alone, that a late refresh doesn't overwrite a newer reservation reload, and that a tap on a class that has not started keeps its toast and sends a request. The comments on the loader and on the tap branch need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * live_status set the action button's label and look. A button tap reads the same PubLessBean to
  * reserve the class, start the live stream or play the replay through LiveUtils, or it sends a
  * user who is not logged in to the login-type screen. A successful reservation reloads the details
- * so the button label follows the new state.
+ * so the button label follows the new state. Coming back to the screen, or tapping a reserved class
+ * that has not started, asks for the details again and updates only the button.
  */
 package com.garnonex.finance.view.home.activity;
 
@@ -70,10 +71,16 @@
     ImageView iv_open_det_pic;
 
     /**
-     * Created in MyPubless and reused by OpenGoorder and the LiveUtils calls. Those paths only run
-     * once pubLessBean is set, which happens after MyPubless has created the loader.
+     * Created in MyPubless and reused by refreshSignState, OpenGoorder and the LiveUtils calls.
+     * Those only use it once pubLessBean is set, which happens after MyPubless has created it.
      */
     private MyLoader loader;
+
+    /**
+     * Counts the detail requests, so a refresh overtaken by a later request can be ignored.
+     */
+    private int detRequest;
+    private Drawable signBackground;
 
     private Boolean isstart = false;
     /**
@@ -109,6 +116,7 @@
 
         ll_consulting.setOnClickListener(this);
         bt_course_promptly_sign.setOnClickListener(this);
+        signBackground = bt_course_promptly_sign.getBackground();
 
         // Lets the teacher introduction scroll inside its own bounds; touchListener stops the
         // parent from taking those drags.
@@ -148,6 +156,7 @@
 
     private void MyPubless(String classid) {
         loader = new MyLoader(this);
+        detRequest++;
 
         loader.Publessondet(classid).subscribe(new SxlSubscriber<BaseBean<PubLessBean>>() {
 
@@ -191,40 +200,52 @@
 
                 GlideUtile.setTransformImage(mContext, pubLessBean.getTeacher_picture(), iv_det_teacher_pic, 0, 0);
 
-                // When buy is 1, status "1" shows not started, "2" shows live, and "3" shows watch
-                // replay (replay tag "1") or ended with a grey background. Any other status leaves
-                // the button text as it was.
-                if (pubLessBean.getBuy() == 1) {
-                    if (pubLessBean.getLive_status().equals("1")) {
-                        bt_course_promptly_sign.setText("未开始");
-                    } else if (pubLessBean.getLive_status().equals("2")) {
-                        bt_course_promptly_sign.setText("直播中");
-                    } else if (pubLessBean.getLive_status().equals("3")) {
-                        if (pubLessBean.getPlaybacktag() != null && pubLessBean.getPlaybacktag().equals("1")) {
-                            bt_course_promptly_sign.setText("看回放");
-                            bt_course_promptly_sign.setBackground(getResources().getDrawable(R.drawable.dot_bg_f5));
-                        } else {
-                            bt_course_promptly_sign.setText("已结束");
-                            bt_course_promptly_sign.setBackground(getResources().getDrawable(R.drawable.dot_bg_hui));
-                        }
-                    }
-                } else {
-                    // Otherwise, statuses "1" and "2" both show the reserve label; status "3"
-                    // follows the same replay/ended rule as above.
-                    if (pubLessBean.getLive_status().equals("1") || pubLessBean.getLive_status().equals("2")) {
-                        bt_course_promptly_sign.setText("去预约");
-                    } else if (pubLessBean.getLive_status().equals("3")) {
-                        if (pubLessBean.getPlaybacktag() != null && pubLessBean.getPlaybacktag().equals("1")) {
-                            bt_course_promptly_sign.setText("看回放");
-                            bt_course_promptly_sign.setBackground(getResources().getDrawable(R.drawable.dot_bg_f5));
-                        } else {
-                            bt_course_promptly_sign.setText("已结束");
-                            bt_course_promptly_sign.setBackground(getResources().getDrawable(R.drawable.dot_bg_hui));
-                        }
-                    }
-
+                showSignState();
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Status "3" shows watch replay (replay tag "1") or ended, whatever buy is. For "1" and "2" buy
+     * decides the label. Any other status leaves the button as it was.
+     */
+    private void showSignState() {
+        if (pubLessBean.getLive_status().equals("3")) {
+            boolean playback = pubLessBean.getPlaybacktag() != null && pubLessBean.getPlaybacktag().equals("1");
+            bt_course_promptly_sign.setText(playback ? "看回放" : "已结束");
+            bt_course_promptly_sign.setBackground(getResources().getDrawable(playback ? R.drawable.dot_bg_f5 : R.drawable.dot_bg_hui));
+        } else if (pubLessBean.getLive_status().equals("1") || pubLessBean.getLive_status().equals("2")) {
+            bt_course_promptly_sign.setBackground(signBackground);
+            if (pubLessBean.getBuy() == 1) {
+                bt_course_promptly_sign.setText(pubLessBean.getLive_status().equals("1") ? "未开始" : "直播中");
+            } else {
+                bt_course_promptly_sign.setText("去预约");
+            }
+        }
+    }
+
+    /**
+     * Asks for the details again and redraws only the button. Without details it does a full load.
+     */
+    private void refreshSignState() {
+        if (pubLessBean == null) {
+            MyPubless(classis);
+            return;
+        }
+        final int request = ++detRequest;
+        loader.Publessondet(classis).subscribe(new SxlSubscriber<BaseBean<PubLessBean>>() {
+            @Override
+            public void onSuccess(BaseBean<PubLessBean> pubLessBeanBaseBean) {
+                if (request == detRequest) {
+                    pubLessBean = pubLessBeanBaseBean.getData();
+                    showSignState();
                 }
-
             }
 
             @Override
@@ -232,6 +253,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSignState();
     }
 
     /**
@@ -303,11 +330,13 @@
                                 }
                             }
                         } else {
-                            // Status "1" only shows a toast, "2" opens the live room with the live
-                            // type, and "3" plays the replay only when the replay tag is "1".
+                            // Status "1" shows a toast and checks the state again, "2" opens the
+                            // live room with the live type, and "3" plays the replay only when the
+                            // replay tag is "1".
                             if (pubLessBean.getLive_status().equals("1")) {
 
                                 ToastUtils.ToastMessage(mContext, "直播未开始");
+                                refreshSignState();
 
                             } else if (pubLessBean.getLive_status().equals("2")){
                                 LiveUtils.Live(mContext, loader, pubLessBean.getOnline_interface(), pubLessBean.getLivetype());
